Proximity alerts can fire on a rough position. A network fix that claims to be 40 m from a place may really be half a kilometre off, and the service still alerts as if the user had arrived. Alerts should only fire on a fix precise enough for the place's radius. Coarse fixes should still steer the tracking rhythm, so a precise fix that arrives later can still alert.

In `evaluer`, every place within its own radius of the fix is alerted and marked in the loop over `lieux`, unless it was already alerted recently. The test is only `distance <= lieu.rayon` plus `dejaSignale`. The fix's accuracy is never read. Fixes come from several sources: the network provider in the `abords` band, the passive listener (other apps' fixes, of any quality) and `derniereConnue()`. That last one keeps the newest fix by wall-clock time, whatever its accuracy. So a coarse network fix whose centre falls inside a 60 m radius triggers an alert. It also marks the place, which then stays silent for two hours, even if the user never actually gets there.

I want precision to gate the alert only, not the rest of the evaluation. The distance to the nearest place should still come from whatever fix we have. A coarse fix near a place gives `dMin` = 0, which selects the `approche` regime and requests GPS. That is exactly what produces the precise fix needed to confirm the arrival. Throwing coarse fixes away entirely, or skipping `evaluer` for them, would break that path and could leave the service sleeping next to a place. So the accuracy check sits inside the alert condition. Because the place is then not marked, the next precise fix can still alert.

The limit should depend on the place. A fixed 100 m would refuse a 180 m fix for a 250 m place, even though that fix clearly says the user is inside. So the accepted accuracy is the larger of the place's radius and a floor constant of 100 m. Small places accept fixes up to 100 m. Large places accept fixes up to their own radius. A fix with no accuracy at all (`hasAccuracy()` false) is treated as exact, which keeps today's behaviour for such fixes. Test fixtures built without an accuracy probably rely on this. The accuracy is read once per evaluation, before the loop, since it belongs to the fix and not to the place.

Two examples. First, a place with radius 60 and a network fix 40 m from its centre with accuracy 500. Today this alerts and marks the place. With the new rule, 500 > max(60, 100) = 100, so there is no alert and no mark. `dMin` is still 0, so the regime becomes `approche` and GPS is requested at `borneApproche(0)` = 1000 ms. A following GPS fix 45 m away with accuracy 8 then alerts. Second, a place with radius 250 and a fix 200 m away with accuracy 180: 180 ≤ 250, so it alerts as it does today.

Nothing else has to change. Notification texts, timers and the stop logic are unaffected, and `derniereApproche` is still refreshed from coarse fixes because it depends on `dMin`. The only difference callers can notice is that alerts no longer fire on fixes coarser than the limit. Tests should pin down four cases. A fix inside the radius with a large accuracy gives no alert and leaves no `poi_` preference. The same position with a small accuracy alerts. A large place accepts an accuracy up to its radius. A fix without accuracy still alerts.

@@ -114,6 +114,13 @@
     private static final double SEUIL_RESEAU_M = 2000;
 
     private static final double RAYON_DEFAUT_M = 60;
+
+    /**
+     * Coarsest fix accuracy, in metres, that may trigger an alert for a place whose radius is
+     * smaller. A larger place accepts fixes up to its own radius. Coarser fixes, often from the
+     * network, still steer the regime but never alert.
+     */
+    private static final double PRECISION_ALERTE_M = 100;
 
     /** Veille en cours (cycle de vie du service). */
     private static volatile boolean enMarche = false;
@@ -587,6 +594,8 @@
         // stay comparable after a reboot.
         long maintenant = System.currentTimeMillis();
         Lieu plusProche = null;
+        // Accuracy radius of the fix, in metres. A fix without accuracy is taken as exact.
+        double precision = position.hasAccuracy() ? position.getAccuracy() : 0;
         for (Lieu lieu : lieux) {
             double distance = distanceM(position.getLatitude(), position.getLongitude(),
                     lieu.lat, lieu.lon);
@@ -595,8 +604,11 @@
                 plusProche = lieu;
             }
             // Each place is tested against its own radius, so several places can alert in one
-            // pass, not only the nearest one.
-            if (distance <= lieu.rayon && !dejaSignale(lieu.id, maintenant)) {
+            // pass, not only the nearest one. A fix too coarse for the place (see
+            // PRECISION_ALERTE_M) still sets the distance and the regime, but alerts nothing and
+            // marks nothing, so a later precise fix can still alert.
+            if (distance <= lieu.rayon && precision <= Math.max(lieu.rayon, PRECISION_ALERTE_M)
+                    && !dejaSignale(lieu.id, maintenant)) {
                 notifierLieu(lieu, distance);
                 marquerSignale(lieu.id, maintenant);
             }
